Providers carry their member review count as text, exactly as the service sends it. Screens that want to show "12 reviews" or hide an empty reviews section each have to parse that text themselves. A count that is missing, blank or garbled then needs its own handling every time, and a naive parse throws.

The model should offer the count as a plain whole number, with a safe fallback for unusable text. It should offer a simple way to ask whether there are any reviews, and a way to set the count from a number. The text form sent over the wire must stay exactly as it is today.

Today `memberSubmittedReviewCount` is a plain String field. Its doc comment says the count is kept as a String through JSON and the Parcel, so no parsing happens and "12" round-trips unchanged. The getter's doc goes further: it returns the raw string, which may be null, and "a caller that needs a number must parse it." The only way to write the count is the String setter. So the class puts the whole job of turning the count into a number on every caller.

That is an awkward place for the work to sit. Any screen showing a review total, or deciding whether to show a reviews section, needs the same steps: handle null, trim, catch the parse failure, and pick what a bad value means. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A caller that forgets one of these cases crashes on a provider whose count the service leaves out. The parsing rules belong to the model that owns the field.

The wire format must not move. The Gson key and the Parcel layout are a contract with the server and with the Parcel constructor, and the field comment spells out that the value travels as text. So I keep the field a String and leave its storage, the Gson mapping and the Parcel order alone. The new behaviour lives only in methods.

One alternative is to change the field type to `int` and let Gson coerce it. That would change what gets serialized, and it would change `getMemberSubmittedReviewCount()`, which callers may rely on returning a String. It would also turn a null count into 0 on the wire. That is a real change for the server, so I rule it out.

A second option is for the numeric getter to return a nullable `Integer`, so "absent" differs from "zero". The consumers here are display code, and they want a number they can show as is. Handing them null just moves the null check back to them, which is the problem I am trying to remove. So I map every unusable value to 0: null, blank, non-numeric, negative, or too large for an int. Anyone who really needs to tell "absent" from "0" still has the raw getter, and its behaviour does not change.

I put the parsing in one private static helper, `parseReviewCount`, and the public methods delegate to it. It returns 0 for null and for text that is blank after `trim()`. Otherwise it calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException`, and clamps negative results to 0. Trimming accepts harmless padding like " 7 ". `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is fine. "12.0" fails to parse and gives 0 rather than being rounded. The service sends whole counts, so a decimal is malformed and should not be guessed at. A value past `Integer.MAX_VALUE`, such as "3000000000", throws inside `parseInt` and also gives 0.

There are two public read methods. `getMemberSubmittedReviewCountValue()` returns that int. `hasMemberSubmittedReviews()` returns true only when the value is greater than zero, which is the question a "show reviews" branch really asks. Both read the stored text on every call and cache nothing, so a later call to the String setter is seen at once. Nothing new needs to travel through the Parcel, and the derived value cannot drift out of step.

For writing, I add an `int` overload of `setMemberSubmittedReviewCount`. It stores `Integer.toString(count)`, the same decimal text the service sends, so JSON and the Parcel carry it exactly like a string set directly. A negative count has no meaning here, so the overload throws `IllegalArgumentException` instead of storing text the reader would quietly turn into 0. The overload does not disturb existing calls. A String argument, including a literal null, still resolves to the String setter, because null cannot convert to `int`. Lombok's `@Setter` on the field keeps deferring to the hand-written setter of that name, and Gson works on fields, so it ignores the new methods.

Some comments become false and need mending. The field comment's "no number parsing happens here" must now say that parsing happens only when the numeric getter reads the count, and never changes the stored text. The raw getter's "a caller that needs a number must parse it" should point to the numeric getter. The class header ends with "field as text". I extend it to say the review count, while kept as text, can also be read and set as a whole number. All other results, such as the existing getters and setters and the parcel and JSON forms, stay as they are.

Some examples. With the count set to "12", the raw getter still returns "12", as today. The numeric getter returns 12 and `hasMemberSubmittedReviews()` returns true. With the count left null, which happens when the service omits it, the raw getter returns null as before. A caller that today runs `Integer.parseInt` on it gets a `NumberFormatException`, while the numeric getter returns 0 and the "has" check returns false. With "-3", "abc" or "3000000000", the numeric getter returns 0. With " 7 ", it returns 7 and leaves the stored text as " 7 ". Calling the int setter with 5 stores "5", so the raw getter and the parcelled string both see "5".

A test should check the parse table: null, "", "   ", "0", "12", " 7 ", "+3", "12.0", "abc", "-3" and "3000000000" should give 0, 0, 0, 0, 12, 7, 3, 0, 0, 0 and 0. It should check that `hasMemberSubmittedReviews()` is false for the zero cases and true for 12. It should check that the int setter stores the decimal text, throws on -1, and leaves the field untouched on the throw. Finally, it should check that a provider with its count set through the int setter survives a Parcel round trip with the same String value, which shows the wire form is unchanged.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel must use the same fixed order: seven strings, three nested
  * Parcelables, the blue-pin string, then the identifier array. Any change to one side must be
  * mirrored on the other. Android uses CREATOR to rebuild an instance, and toString renders every
- * field as text.
+ * field as text. The member review count is kept as text but can also be read and set as a
+ * whole number.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -65,8 +66,9 @@
     private String healthcareProviderBluePin;
 
     /**
-     * The count is kept as a String through JSON and the Parcel, so no number parsing happens here
-     * and a value such as "12" round-trips unchanged.
+     * The count is kept as a String through JSON and the Parcel, so a value such as "12"
+     * round-trips unchanged. Parsing happens only when the count is read through
+     * getMemberSubmittedReviewCountValue, and it never alters the stored text.
      */
     @Getter
     @Setter
@@ -179,6 +181,25 @@
                 '}';
     }
 
+    /**
+     * Parses a review count as received from the service. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, negative and out-of-range text all give 0, so the result is always a
+     * count that can be shown as is.
+     */
+    private static int parseReviewCount(String count) {
+        if (count == null)
+            return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // ---------------------------------------------------------------- accessors
 
     public ConsumerSubmitAggregatedRatings getConsumerSubmitAggregatedRatings() {
@@ -255,17 +276,43 @@
     }
 
     /**
-     * Returns the raw string as received, which may be null; a caller that needs a number must
-     * parse it.
+     * Returns the raw string as received, which may be null; a caller that needs a number should
+     * use getMemberSubmittedReviewCountValue instead of parsing it.
      */
     public String getMemberSubmittedReviewCount() {
         return memberSubmittedReviewCount;
     }
 
+    /**
+     * Returns the review count as a number, reading the stored text on each call. A count that is
+     * absent, blank, not a whole number, negative or too large for an int gives 0.
+     */
+    public int getMemberSubmittedReviewCountValue() {
+        return parseReviewCount(memberSubmittedReviewCount);
+    }
+
+    /**
+     * True when the stored count reads as at least one review.
+     */
+    public boolean hasMemberSubmittedReviews() {
+        return getMemberSubmittedReviewCountValue() > 0;
+    }
+
     public void setMemberSubmittedReviewCount(String memberSubmittedReviewCount) {
         this.memberSubmittedReviewCount = memberSubmittedReviewCount;
     }
 
+    /**
+     * Stores a numeric count in the same decimal text form the service sends, so JSON and the
+     * Parcel carry it exactly as they carry a string set directly. A negative count is rejected
+     * and the stored value is left unchanged.
+     */
+    public void setMemberSubmittedReviewCount(int memberSubmittedReviewCount) {
+        if (memberSubmittedReviewCount < 0)
+            throw new IllegalArgumentException("memberSubmittedReviewCount must not be negative: " + memberSubmittedReviewCount);
+        this.memberSubmittedReviewCount = Integer.toString(memberSubmittedReviewCount);
+    }
+
     public String getProviderReviewStatusCode() {
         return providerReviewStatusCode;
     }
